The invoice request methods mislead anyone calling them. Deleting an invoice and making one the default declare the record ID first and `tid` second, yet the existing callers pass the customer ID first and the record ID second. Other methods take vaguely named values such as `argData` and `objectData`. Someone trusting the signatures would send the identifiers the wrong way round. Make the signatures and comments say what each argument really is, and stop every method from restating the common request target. Existing calls must compile unchanged and send exactly the same requests.

The clearest problem is in `deleteInvoice` and `setToDefaultInvoice`. Both declare `invoiceInfoID` first and `tid` second, put them under M1 and M2 in that order, and carry comments saying the record ID goes under M1. The code that calls them in the invoice management presenter passes `customerId` first and the value of `getInvoiceInfoID()` second. What actually travels under M1 is therefore the customer ID, and the names and comments here state the opposite.

Take a call `deleteInvoice("C7", "I42", callback)`, where C7 is a customer and I42 is an invoice record. Under the present lines `invoiceInfoID` holds C7 and `tid` holds I42, so the request carries M1 = C7 and M2 = I42. That is the layout the existing callers rely on, but it comes about because they ignore the parameter names. A new caller who believed the signature would write `deleteInvoice("I42", "C7", callback)` and send M1 = I42 and M2 = C7. Both arguments are strings, so the compiler has nothing to say about it.

There are two ways to settle the contradiction: swap the keys so that the record ID really goes under M1, or correct the names so that they describe what is sent. Swapping the keys would change the request for every existing caller and would probably break against the server, which presumably accepts what the presenters send now. I correct the names and leave the keys alone. With `customerID` first and `invoiceInfoID` second, the same call still gives M1 = C7 and M2 = I42, and the signature now agrees with it.

The remaining methods have a milder form of the same trouble. `getInvoiceList` and `getInvoiceByID` both take a string called `argData`, although callers hand the first a customer ID and the second an invoice record ID. `getDefaultInvoice` calls its customer ID `tid`, the very name `deleteInvoice` gives to the record ID, so one word means two things in the same class. `modifyInvoice` takes `objectData`, and its caller passes an invoice ID, which is probably the same identifier as the record ID elsewhere. I use `customerID` and `invoiceInfoID` throughout, keeping the capitalisation `invoiceInfoID` already has here. Java callers pass arguments by position, so renaming parameters cannot break them.

The second need is the repetition. Every method makes its own `WebApiUtils.postAsync` call and spells out `"FHE/EM1ACRM"` again, some of them split over two lines with a leading comma. The only things that differ between methods are the action path, the parameters and the callback type. Since I have to touch each of these calls to fix the names anyway, I route them through one private generic method, `post`, which holds the base path. Each public method is then reduced to what is particular to it.

I considered letting that method take the raw values and number the keys itself. I decided against it, because the link between an argument and its key is exactly what has been confusing, and it should be readable in each method. So every method still builds its own `WebApiParameterList` with M1 and M2 written out, and only the sending is shared. This does assume that `with` returns the list type itself, which the chained calls suggest and which compiling will confirm. I also keep the full action strings, such as `"Invoice/DeleteInvoice"`, so that a search for an action still lands on its method.

The type parameter on `post` matters. Callbacks range from `WebApiExecutionCallback<AddInvoiceResult>` to `WebApiExecutionCallback<Object>`, and the result type has to reach `postAsync` without a cast or a raw type. The callback object is passed on as it is, with no wrapping, so results arrive just as they do now. Nothing new is checked or converted either: a null identifier goes into the parameter list exactly as before.

The comments have to move with the names. Those on deleting and on setting the default currently assert the wrong layout, and those mentioning `argData`, `objectData` or `tid` would refer to parameters that no longer exist. The class comment says the callback goes straight to `WebApiUtils.postAsync`, so it should now mention the private step in between.

A test worth having would capture the outgoing request and pin the base path, the action and the keys for each method. The two calls that take a pair of identifiers matter most: passing C7 and then I42 must yield M1 = C7 and M2 = I42 both for deletion and for setting the default. For `modifyInvoice` the test should find the ID under M1 and the request bean under M2. Those expectations hold for the present code as well, which is the point, since only the meaning conveyed to the reader is supposed to change.

@@ -1,7 +1,7 @@
 /*
  * Wraps each invoice-record operation as an asynchronous POST. Every static method sends one
  * request to the same base path, "FHE/EM1ACRM", with its own action path. Its arguments are packed
- * as positional parameters M1, then M2. The caller's typed callback goes straight to
+ * as positional parameters M1, then M2. The private post method passes the caller's callback to
  * WebApiUtils.postAsync. No state is kept between calls, and each method returns as soon as the
  * request is handed off, so results arrive only through the callback.
  */
@@ -24,53 +24,57 @@
      * keys. The callback expects the new record's ID back.
      */
     public static void addInvoice(InvoiceRequest invoiceRequest, WebApiExecutionCallback<AddInvoiceResult> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM"
-                , "Invoice/AddInvoice", WebApiParameterList.create().with("M1", invoiceRequest), callback);
+        post("Invoice/AddInvoice", WebApiParameterList.create().with("M1", invoiceRequest), callback);
     }
 
     /**
-     * The order of parameters matters: objectData must be M1 and the request bean M2. Swapping the
+     * The order of parameters matters: the record ID must be M1 and the request bean M2. Swapping the
      * arguments would put each value under the other key.
      */
-    public static void modifyInvoice(String objectData, InvoiceRequest invoiceRequest, WebApiExecutionCallback<ModifyInvoiceResult> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM"
-                , "Invoice/ModifyInvoice", WebApiParameterList.create().with("M1", objectData).with("M2", invoiceRequest), callback);
+    public static void modifyInvoice(String invoiceInfoID, InvoiceRequest invoiceRequest, WebApiExecutionCallback<ModifyInvoiceResult> callback) {
+        post("Invoice/ModifyInvoice", WebApiParameterList.create().with("M1", invoiceInfoID).with("M2", invoiceRequest), callback);
     }
 
     /**
-     * The record ID goes under M1 and tid under M2. The callback is typed Object, so no result
-     * fields are bound.
+     * The customer ID goes under M1 and the record ID under M2. The callback is typed Object, so no
+     * result fields are bound.
      */
-    public static void deleteInvoice(String invoiceInfoID, String tid, WebApiExecutionCallback<Object> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM"
-                , "Invoice/DeleteInvoice", WebApiParameterList.create().with("M1", invoiceInfoID).with("M2", tid), callback);
+    public static void deleteInvoice(String customerID, String invoiceInfoID, WebApiExecutionCallback<Object> callback) {
+        post("Invoice/DeleteInvoice", WebApiParameterList.create().with("M1", customerID).with("M2", invoiceInfoID), callback);
     }
 
     /**
-     * argData is sent as-is under M1, and the reply fills a list of InvoiceInfo.
+     * The customer ID is sent as-is under M1, and the reply fills a list of InvoiceInfo.
      */
-    public static void getInvoiceList(String argData, WebApiExecutionCallback<GetInvoiceListResult> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Invoice/GetInvoiceList", WebApiParameterList.create().with("M1", argData), callback);
+    public static void getInvoiceList(String customerID, WebApiExecutionCallback<GetInvoiceListResult> callback) {
+        post("Invoice/GetInvoiceList", WebApiParameterList.create().with("M1", customerID), callback);
     }
 
     /**
-     * Only tid is sent, under M1. The reply holds at most one InvoiceInfo.
+     * Only the customer ID is sent, under M1. The reply holds at most one InvoiceInfo.
      */
-    public static void getDefaultInvoice(String tid, WebApiExecutionCallback<GetDefaultInvoiceResult> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Invoice/GetDefaultInvoice", WebApiParameterList.create().with("M1", tid), callback);
+    public static void getDefaultInvoice(String customerID, WebApiExecutionCallback<GetDefaultInvoiceResult> callback) {
+        post("Invoice/GetDefaultInvoice", WebApiParameterList.create().with("M1", customerID), callback);
     }
 
     /**
-     * argData is passed through unchanged under M1, and one InvoiceInfo is expected back.
+     * The record ID is passed through unchanged under M1, and one InvoiceInfo is expected back.
      */
-    public static void getInvoiceByID(String argData, WebApiExecutionCallback<GetInvoiceByIDResult> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Invoice/GetInvoiceByID", WebApiParameterList.create().with("M1", argData), callback);
+    public static void getInvoiceByID(String invoiceInfoID, WebApiExecutionCallback<GetInvoiceByIDResult> callback) {
+        post("Invoice/GetInvoiceByID", WebApiParameterList.create().with("M1", invoiceInfoID), callback);
     }
 
     /**
-     * Same parameter layout as deleteInvoice: record ID under M1, tid under M2.
+     * Same parameter layout as deleteInvoice: customer ID under M1, record ID under M2.
      */
-    public static void setToDefaultInvoice(String invoiceInfoID, String tid, WebApiExecutionCallback<Object> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Invoice/SetToDefaultInvoice", WebApiParameterList.create().with("M1", invoiceInfoID).with("M2", tid), callback);
+    public static void setToDefaultInvoice(String customerID, String invoiceInfoID, WebApiExecutionCallback<Object> callback) {
+        post("Invoice/SetToDefaultInvoice", WebApiParameterList.create().with("M1", customerID).with("M2", invoiceInfoID), callback);
+    }
+
+    /**
+     * Sends one request to the base path shared by every invoice action.
+     */
+    private static <T> void post(String action, WebApiParameterList parameters, WebApiExecutionCallback<T> callback) {
+        WebApiUtils.postAsync("FHE/EM1ACRM", action, parameters, callback);
     }
 }
